Chat background pictures are stretched to the view's size, so a picture whose proportions differ from the view's looks distorted. When the view already has a size, the background should fill it with the picture's proportions intact, centred, losing only the overhanging edges.

Both background setters wrap the incoming bitmap directly in a BitmapDrawable and assign it to view.background. A BitmapDrawable fills its bounds by default and scales width and height independently, so the picture is only undistorted when its proportions happen to match the view's. With a 1000 by 1000 bitmap and a 1000 by 2000 view, the height is doubled while the width stays as it is, and everything in the picture looks twice as tall as it should.

I want the usual centre-crop result. Setting a centred gravity on the drawable is not enough, because that draws the bitmap unscaled and can leave gaps around it. The target is a plain View, so there is no image scale type to lean on either. Cutting the largest centred region with the view's proportions before building the drawable keeps the assignment as simple as it is now, and one shared helper keeps the two setters consistent. For the example above, the region is 500 by 1000 starting at x 250 and y 0, and the drawable then doubles both dimensions equally. A 500 by 1000 bitmap for the same view keeps its full area.

A view that has not been laid out has zero width or height, and no proportions can be taken from it. There I hand back the full bitmap, which gives the same result as today. Very narrow shapes could round a crop dimension down to zero, which Bitmap.createBitmap rejects, so each dimension is held between 1 and the bitmap's own size. The crop is worked out when the background is set, so a later resize of the view does not recompute it. Cropping may also allocate a second bitmap, which I accept for a single background.

The recycled and finishing checks still come before any cropping, and the black fallback is untouched. Tests should pin down a bitmap that is too wide, one that is too tall, one that matches, and a view of zero size, through both setters.

@@ -530,8 +530,8 @@
         @JvmStatic
         public fun applyBackgroundOrBlack(lambda: BotChatActionLambda, arg: Any?): Any? {
             // Nothing changes once the host activity is gone or finishing. A bitmap that exists
-            // and is not recycled becomes the view's background. A null or recycled bitmap turns
-            // the background black.
+            // and is not recycled becomes the view's background, cropped to the view's shape. A
+            // null or recycled bitmap turns the background black.
             val bitmap = arg as Bitmap?
             val activity = (lambda.capturedFirst as TakoAIBotFragment).activity
             if (activity != null && !activity.isFinishing) {
@@ -539,7 +539,7 @@
                 val fragment = lambda.capturedFirst as TakoAIBotFragment
                 if (bitmap != null && !bitmap.isRecycled) {
                     if (view != null) {
-                        view.background = BitmapDrawable(fragment.resources, bitmap)
+                        view.background = BitmapDrawable(fragment.resources, cropToView(bitmap, view))
                     }
                 } else {
                     view?.setBackgroundColor(Color.BLACK)
@@ -558,10 +558,23 @@
                 val view = lambda.capturedSecond as View?
                 val fragment = lambda.capturedFirst as TakoAIBotFragment
                 if (!activity.isFinishing && bitmap != null && !bitmap.isRecycled && view != null) {
-                    view.background = BitmapDrawable(fragment.resources, bitmap)
+                    view.background = BitmapDrawable(fragment.resources, cropToView(bitmap, view))
                 }
             }
             return Unit
+        }
+
+        // Cuts out the largest centred part of the bitmap that has the view's proportions, since
+        // BitmapDrawable stretches its bitmap over the whole view. A view that has no size yet
+        // gets the full bitmap.
+        private fun cropToView(bitmap: Bitmap, view: View): Bitmap {
+            if (view.width <= 0 || view.height <= 0) return bitmap
+            val cropWidth = (bitmap.height * view.width / view.height).coerceIn(1, bitmap.width)
+            val cropHeight = (bitmap.width * view.height / view.width).coerceIn(1, bitmap.height)
+            return Bitmap.createBitmap(
+                bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2,
+                cropWidth, cropHeight
+            )
         }
 
         @JvmStatic
